The expenses setup flow moves forward on every selection, even when that selection comes from a screen the flow has already left. A quick double tap can therefore skip a step, such as the choice of distance unit. On the last step it throws the user from the completed screen back to the first step.

A selection should count only while its own screen is the current one; otherwise it should change nothing. The same applies to the distance unit and its analytics, and to starting setup, which should be logged only when the user really leaves a landing screen. Normal single taps must behave as they do today.

Every selection callback in SetupExpensesViewModel ends in the same call to nextScreen(), and that function knows only where the flow is now. It takes the state, looks up state.steps.getOrNull(state.currentStep) and emits whatever it finds. Nothing in it records which screen the tap came from, so a callback from a screen that has already been left is as good as one from the current screen.

Taps like that are easy to produce. ReceiptAnalysisFragment, SetupOrgUsersRolesFragment and the two landing fragments call straight into this class, and a fragment can probably still receive a second click before the UI has replaced it. The state has moved on by then, but the callback has no means of noticing.

Take steps that begin with RECEIPT_ANALYSIS_SETUP and DISTANCE_UNIT_SETUP, with the flow on the first of them, so currentStep is 1. One call to receiptAnalysisSelected reads index 1 and moves to DISTANCE_UNIT_SETUP with currentStep 2. A second call reads index 2 and moves to the third step. The user never chooses a unit, and the state keeps the DistanceUnit.KILOMETERS it was created with. That is a wrong setting, not just a visual glitch.

The end of the flow is worse. With five steps, ROLES_SETUP has currentStep 5, getOrNull(5) is null, and the flow goes to SETUP_COMPLETED. That screen is not in steps, so indexOf gives -1 and currentStep becomes 0. A second call to orgUsersRolesSelected then reads getOrNull(0) and sends the user back to RECEIPT_ANALYSIS_SETUP. The cause is that a currentStep of 0 means both "on a landing screen" and "finished", and nextScreen always takes it as the former.

The start has the same weakness. If steps held a single screen, two quick calls to beginSetup would go from the landing screen to that step and then, because 1 is greater than the last index 0, directly to SETUP_COMPLETED. The whole setup would be passed over, and logUserStartExpensesSetup would have been called twice for one start.

I want each selection to be tied to the screen it belongs to. Each step callback already has one obvious screen, so it can name that screen, and a shared completeStep moves on only if state.screen equals it. In the first example, the second receiptAnalysisSelected finds DISTANCE_UNIT_SETUP as the current screen and emits nothing. In the second example, the repeated orgUsersRolesSelected finds SETUP_COMPLETED and the flow stays there.

A special case for SETUP_COMPLETED inside nextScreen would stop the jump back to the start, but it would leave the skipped steps in the middle. A time-based debounce would need an arbitrary interval and would still let a late tap through. Disabling buttons in the fragments would spread the rule over many screens. The state already holds the fact that matters, namely the current screen, so the comparison belongs here.

beginSetup serves two screens, NEW_ORG_LANDING and MILEAGE_CLAIM_LANDING, so it asks whether the current screen is either of them. I move the start event inside that condition, still ahead of the move, so that it is logged once per real start. One consequence is that the event now depends on launchWithContent running its block, which probably requires content to be loaded. The landing buttons presumably appear only after that, so an ordinary start is unaffected.

distanceUnitSelected needs more care, because it also stores the unit and logs it. A stale call must not overwrite the unit or send a second event, so the whole body goes under the condition. Today it emits the state with the unit, logs, and then lets nextScreen emit the new screen. I keep those two emissions in that order, but make both from the same block, so that the second state is built from the one holding the chosen unit and no second launch comes between them.

Choosing the next screen stays as simple as it is now. currentStep is 1-based, so as an index it already points at the following step, and a landing screen's 0 picks the first one. Since no selection can act from SETUP_COMPLETED any more, the ambiguous 0 does no harm. The old error branch goes as well: it needs a negative currentStep, and indexOf + 1 is never below 0. When getOrNull finds nothing, the only remaining meaning is that the last step is done.

The rule for what a screen implies, its step number and whether the user can go back, is currently written out in screenChanged, in nextScreen and again where the first state is built. The new check relies on screen and currentStep agreeing, so I want that rule in one place. movedTo produces the state for a new screen, while stepNumber and canNavigateBackFrom also serve the initial state. The values are the same as today: DISTANCE_UNIT_SETUP at index 1 still gives 2, and only SETUP_COMPLETED switches off canNavigateBack.

The check makes the state depend on the UI reporting its own navigation. If the user goes back and screenChanged is called, the earlier screen becomes current again and its selection works as before. If some back navigation went unreported, a tap on the visible screen would now do nothing, where today it moves on from the wrong position. It still has to be checked that every such navigation reaches screenChanged.

For callers, the public function names and parameters stay the same. orgUsersRolesSelected and distanceUnitSelected still return a Job, and beginSetup still returns nothing. The state passed into orgUsersRolesSelected's block is no longer ignored, because the function now simply delegates to completeStep, so the comment explaining the unused state has no purpose. The class comment also has to change, as it describes nextScreen and an unconditional move.

Tests should pin down the repeated calls first. Two receiptAnalysisSelected calls must end on the second step, and two orgUsersRolesSelected calls must end on SETUP_COMPLETED with currentStep 0 and canNavigateBack false. Two beginSetup calls must land on the first step and log one start. A distanceUnitSelected call from another screen must leave the unit alone and log nothing. One ordinary pass through all five steps, plus a return to an earlier step through screenChanged followed by a new selection, would show that normal use still works.

@@ -2,9 +2,11 @@
  * Runs a multi-screen expenses setup flow. prepareSteps loads the organisation, distance-unit
  * info, org settings and permissions, builds an ordered list of step screens and emits the first
  * content state, which opens on a landing screen unless skipIntro is set. Each selection callback
- * then calls nextScreen, which uses currentStep to pick the following screen and switches to
- * SETUP_COMPLETED after the last step. screenChanged keeps the state in line when the UI navigates
- * on its own. finishSetup logs the finish and sends the SetupFinished event.
+ * belongs to one screen and moves the flow on only while that screen is the current one, so a
+ * repeated or late tap changes nothing. The flow goes on to the following step, or to
+ * SETUP_COMPLETED after the last one. screenChanged keeps the state in line when the UI navigates
+ * on its own, which the selection callbacks rely on. finishSetup logs the finish and sends the
+ * SetupFinished event.
  */
 package com.obvedex.legacy.expenses.startup.setup
 
@@ -38,78 +40,88 @@
 
     fun screenChanged(screen: SetupExpensesScreen): Job = launchWithContent { state ->
         if (screen != state.screen) {
-            // indexOf gives -1 for screens not in steps, such as landing screens or
-            // SETUP_COMPLETED, so currentStep becomes 0. With steps [RECEIPT_ANALYSIS_SETUP,
-            // DISTANCE_UNIT_SETUP, …], DISTANCE_UNIT_SETUP has index 1 and gives currentStep 2.
-            val stepAhead = state.steps.indexOf(screen)
-            emitContent(
-                state.copy(
-                    canNavigateBack = screen != SetupExpensesScreen.SETUP_COMPLETED,
-                    screen = screen,
-                    currentStep = stepAhead + 1
-                )
-            )
+            emitContent(state.movedTo(screen))
         }
     }
 
     fun beginSetup() {
-        analyticsTracker.logUserStartExpensesSetup()
-        nextScreen()
+        launchWithContent { state ->
+            // Only a real start counts, so a second tap neither logs again nor skips the first step.
+            if (isLandingScreen(state.screen)) {
+                analyticsTracker.logUserStartExpensesSetup()
+                emitContent(state.movedTo(state.followingScreen()))
+            }
+        }
     }
 
     fun receiptAnalysisSelected() {
-        nextScreen()
+        completeStep(SetupExpensesScreen.RECEIPT_ANALYSIS_SETUP)
     }
 
     fun distanceUnitSelected(distanceUnit: DistanceUnit): Job = launchWithContent { state ->
-        emitContent(
-            state.copy(distanceUnit = distanceUnit)
-        )
-        analyticsTracker.logDistanceUnit(distanceUnit)
-        nextScreen()
+        // A late selection must not overwrite the unit or log it again, so everything is skipped.
+        if (state.screen == SetupExpensesScreen.DISTANCE_UNIT_SETUP) {
+            val stateWithUnit = state.copy(distanceUnit = distanceUnit)
+            emitContent(stateWithUnit)
+            analyticsTracker.logDistanceUnit(distanceUnit)
+            emitContent(stateWithUnit.movedTo(stateWithUnit.followingScreen()))
+        }
     }
 
     fun expenseClaimAccountsSelected() {
-        nextScreen()
+        completeStep(SetupExpensesScreen.EXPENSE_CLAIM_ACCOUNTS_SETUP)
     }
 
     fun mileageClaimAccountsSelected() {
-        nextScreen()
-    }
-
-    /**
-     * The state passed in is unused here; nextScreen reads the state itself.
-     */
-    fun orgUsersRolesSelected(): Job = launchWithContent {
-        nextScreen()
-    }
+        completeStep(SetupExpensesScreen.MILEAGE_CLAIM_ACCOUNTS_SETUP)
+    }
+
+    fun orgUsersRolesSelected(): Job = completeStep(SetupExpensesScreen.ROLES_SETUP)
 
     fun finishSetup() {
         analyticsTracker.logUserFinishExpensesSetup()
         emitEvent(SetupExpensesViewEvent.SetupFinished)
     }
 
-    // currentStep is 1-based, so used as an index it points at the step after the current screen
-    private fun nextScreen(): Job = launchWithContent { state ->
-        val newScreen = state.steps.getOrNull(state.currentStep) ?: when {
-            // On a landing screen currentStep is 0, so getOrNull(0) picks the first step. With
-            // five steps, ROLES_SETUP has currentStep 5, getOrNull(5) is null, and 5 > 4 selects
-            // SETUP_COMPLETED. Only a negative currentStep reaches the error branch.
-            state.currentStep > state.steps.lastIndex -> SetupExpensesScreen.SETUP_COMPLETED
-            else -> error("Steps and index ($state) de-synchronized")
-        }
-
-        // SETUP_COMPLETED is never in the list, so currentStep drops to 0 and canNavigateBack becomes
-        // false.
-        val stepAhead = state.steps.indexOf(newScreen)
-        emitContent(
-            state.copy(
-                canNavigateBack = newScreen != SetupExpensesScreen.SETUP_COMPLETED,
-                screen = newScreen,
-                currentStep = stepAhead + 1
-            )
-        )
-    }
+    /**
+     * Moves the flow on from [step]. A selection that arrives while another screen is current, such
+     * as the second of two quick taps, is ignored.
+     */
+    private fun completeStep(step: SetupExpensesScreen): Job = launchWithContent { state ->
+        if (state.screen == step) {
+            emitContent(state.movedTo(state.followingScreen()))
+        }
+    }
+
+    private fun isLandingScreen(screen: SetupExpensesScreen): Boolean =
+        screen == SetupExpensesScreen.NEW_ORG_LANDING ||
+            screen == SetupExpensesScreen.MILEAGE_CLAIM_LANDING
+
+    // currentStep is 1-based, so used as an index it points at the step after the current screen.
+    // On a landing screen it is 0 and picks the first step. With five steps, ROLES_SETUP has
+    // currentStep 5, getOrNull(5) is null, and the flow is completed. SETUP_COMPLETED has
+    // currentStep 0 as well, so callers must check the current screen before they move on.
+    private fun SetupExpensesViewState.followingScreen(): SetupExpensesScreen =
+        steps.getOrNull(currentStep) ?: SetupExpensesScreen.SETUP_COMPLETED
+
+    // Keeps screen, currentStep and canNavigateBack in agreement whenever the screen changes.
+    private fun SetupExpensesViewState.movedTo(
+        newScreen: SetupExpensesScreen
+    ): SetupExpensesViewState = copy(
+        canNavigateBack = canNavigateBackFrom(newScreen),
+        screen = newScreen,
+        currentStep = stepNumber(steps, newScreen)
+    )
+
+    // indexOf gives -1 for screens not in steps, such as landing screens or SETUP_COMPLETED, so
+    // their number is 0. With steps [RECEIPT_ANALYSIS_SETUP, DISTANCE_UNIT_SETUP, …],
+    // DISTANCE_UNIT_SETUP has index 1 and gets number 2.
+    private fun stepNumber(steps: List<SetupExpensesScreen>, screen: SetupExpensesScreen): Int =
+        steps.indexOf(screen) + 1
+
+    // Once setup is completed there is no way back into the steps.
+    private fun canNavigateBackFrom(screen: SetupExpensesScreen): Boolean =
+        screen != SetupExpensesScreen.SETUP_COMPLETED
 
     private fun prepareSteps(skipIntro: Boolean): Job = viewModelScope.launch {
         emitLoading()
@@ -183,13 +195,13 @@
         emitContent(
             SetupExpensesViewState(
                 orgName = organisation.name,
-                canNavigateBack = currentScreen != SetupExpensesScreen.SETUP_COMPLETED,
+                canNavigateBack = canNavigateBackFrom(currentScreen),
                 skipIntro = skipIntro,
                 distanceUnit = DistanceUnit.KILOMETERS,
                 steps = steps,
                 rootScreen = currentScreen,
                 screen = currentScreen,
-                currentStep = steps.indexOf(currentScreen) + 1,
+                currentStep = stepNumber(steps, currentScreen),
                 totalSteps = steps.size
             )
         )
